The intro's render method can throw in the middle of a paint. It indexes coverOrder and revealOrder with progress and tileCount as they are, hands scrollY straight to drawRGB as the pattern offset, and uses 105 - tick as a logo source row. A timer task that overshoots by one step breaks the frame. The same pattern grid and cover-cell loops are also copied into several phases with hard-coded numbers. Rendering should hold every counter within what the tables, the patterns and the logo can serve. In-range values must draw exactly as they do today.

Render reads the counters the timer tasks drive, and it trusts every one of them. Phase 3 and phase 20 loop index from 0 up to progress and read coverOrder[index]. Phase 17 loops up to tileCount over revealOrder. Every pattern block is drawn with drawRGB(pixels, scrollY, 12, ...). Phase 0 asks drawRegion for logo row 105 - tick. Each of these has a documented safe range: progress up to 300, tileCount up to 126, scrollY within 0..120, tick at most 105. Render enforces none of them.

The writers do not reliably stop at those limits. advanceProgress adds 4 whatever it is given, and incrementProgress adds one. IntroTask, as far as I know of it, tests getProgress for equality with 300, and ProgressTask tests getTileCount for equality with 126. If a step jumps past the value a task compares against, the counter keeps growing. scrollUp subtracts 12 with no floor, and CounterTask only tests getScrollY == 0. advanceTick increments without limit, and ScrollTask only looks for tick == 105. Any slip in that bookkeeping becomes an exception inside paint.

Here is what that looks like. With progress at 304, phase 3 reaches index 300 and coverOrder[300] throws ArrayIndexOutOfBoundsException. The frame is lost halfway through, before the striped band is drawn. With scrollY at -12, drawRGB gets a negative offset and throws. With tick at 106, phase 0 asks for logo row -1, which is outside the image, and drawRegion rejects it.

There is also a quieter problem. The counters are written on the timer thread while render runs on the paint thread. Phase 0 reads tick in its loop condition on every iteration, and again for both drawRegion calls. If ScrollTask advances tick during the paint, the smeared rows and the final logo region come from different ticks. The pattern loops read scrollY once per block, so one frame can mix two offsets across its grid.

The second weakness is duplication. The nested drawRGB loop appears four times, and each copy hard-codes 12 and 10. The comment in phase 0 has to explain that the loop variable called y is really the horizontal position, because drawRGB takes x before y. The cover-cell fill appears twice with only the colour differing. Every copy would need the same bounds logic, so I want one place for each of them.

I considered clamping in the accessors instead: stopping advanceProgress at 300, addTile at 126, and scrollUp at 0. That would change what those accessors return, and the tasks use those values in equality tests to decide when a phase is over. Callers must keep getting what they get today, so the writers stay as they are. Render knows the table lengths and the pattern size, so it clamps at the point of use. The fields themselves stay untouched, and the tasks see the same values as before.

The plan has three parts. First, a small static clamp helper. Second, a private drawPatternGrid that takes the pattern array and the left, right, top and bottom bounds and reads scrollY once. It clamps scrollY into 0..MAX_SCROLL_Y, where MAX_SCROLL_Y is 240 - BLOCK_WIDTH * BLOCK_HEIGHT, which is 120. Its outer loop moves across in steps of BLOCK_WIDTH (12) and its inner loop moves down in steps of BLOCK_HEIGHT (10). That is the same order as the present loops, so blocks are laid down in the same sequence. Third, a private fillCoverCells that sets the colour and fills at most coverOrder.length cells. The colour moves into the helper, so phase 3 passes 0x00000000 and phase 20 passes 0x00902F69, as the current setColor calls do. The corner example for {13, 6} moves with the fill loop into the helper's comment.

The grid bounds carry over exactly. Phase 0 uses 36 to 196 across and 0 to 150 down. Phase 3 uses the same columns and goes down to 160. Phases 20 and 17 use 8 to 232 across and 20 to 170 down.

Phase 0 reads tick once into a local, clamped to 0..MAX_TICK, where MAX_TICK is 105. That local drives the loop bound, the source row MAX_TICK - t, the region height 1 + 32 + t and the y position 155 - t. With tick = 10 this gives row 95, 145 smeared rows and a 43-row region from y 145, as the comment already says. With tick = 106 it now draws as if tick were 105: source row 0, 50 smeared rows, and a 138-row region from y 50. The lower clamp only matters if tick ever goes negative. It can reach that only through short overflow.

In phase 3 I read progress once into a local. The logo test and the fill both use that local, so they agree within the frame. The logo test becomes covered < coverOrder.length. The table has 300 pairs, so this is the same condition as progress < 300. Phase 20 passes progress straight to fillCoverCells, and the helper does the clamping. In phase 17, tileCount is clamped to revealOrder.length before the reveal loop, so a count of 128 shows all 126 cells instead of throwing. The tileImage and logo null checks stay where they are, because this work is about ranges.

The striped bands are left as they are. drawLine with any lineY cannot throw; at worst it draws off-screen. Clamping lineY would change what phase 20 shows for no gain in safety. The index field is still the loop variable in phase 0 and phase 17, because the constructor uses it too. The new helpers use local loop variables.

Two comments need attention. The coverOrder comment says progress must not go above 300. That now describes a crash that can no longer happen, so it should say that render stops at 300 when progress runs past the table. The scrollY comment should add that render clamps any other value into 0..120 rather than pass it to drawRGB. The tick comment stays true: the source row is still 105 - tick, and render now keeps tick within the range where that row is valid.

A test should set counters past their limits through the existing accessors. Calling advanceProgress 76 times gives 304. Calling scrollUp eleven times gives -12. Calling advanceTick 106 times gives 106. The test then selects each phase with setPhase and paints into the Graphics of a mutable 240 by 320 Image. It should pin that no exception escapes, and that the pixels match a paint with the counters at exactly 300, 0 and 105. A second check should paint with in-range values, for example progress 8 and scrollY 108, and compare against the current output. That shows the reorganised loops lay down identical blocks and cells.

@@ -41,9 +41,16 @@
     /**
      * Start offset into whitePixels or blackPixels for every pattern block; a block reads 10 rows
      * of 12 entries, so the offset must stay within 0..120: at 120 it reads entries 120..239, and
-     * after one scrollUp, at 108, it reads 108..227.
+     * after one scrollUp, at 108, it reads 108..227. render clamps any other value into that
+     * range rather than pass it to drawRGB.
      */
     private short scrollY = 120;
+    private static final int BLOCK_WIDTH = 12;
+    private static final int BLOCK_HEIGHT = 10;
+    /** Highest start offset that still leaves a whole block inside the 240-entry patterns. */
+    private static final int MAX_SCROLL_Y = 240 - BLOCK_WIDTH * BLOCK_HEIGHT;
+    /** Tick at which the phase 0 smear reaches logo row 0; render never uses a higher one. */
+    private static final int MAX_TICK = 105;
     /**
      * Selects the render branch; -1, or any value other than 0, 3, 17 and 20, draws nothing, so
      * the screen stays blank until a task sets a phase.
@@ -66,8 +73,8 @@
 
     /**
      * 300 (column, row) pairs with columns 0 to 14 and rows 0 to 19, the 15 by 20 grid of 16-pixel
-     * cells that spans 240 by 320; render fills the first progress pairs, so progress must not go
-     * above 300.
+     * cells that spans 240 by 320; render fills the first progress pairs and stops at 300 when
+     * progress runs past the table.
      */
     private final byte[][] coverOrder = {
       {13, 6}, {12, 15}, {8, 15}, {1, 12}, {9, 1}, {2, 7}, {5, 19}, {8, 6}, {0, 6}, {7, 16},
@@ -208,36 +215,25 @@
 
                 // Smears one logo row down the screen: with tick = 10, rows 0 to 144 all get logo
                 // row 95, then logo rows 95 to 137 (height 43) are drawn from y 145, so the logo
-                // appears as tick grows.
-                for(index = 0; index < 155 - tick; index++){
-                    g.drawRegion(logo, 0, 105 - tick, 171, 1, Sprite.TRANS_NONE, 34, index, 0);
+                // appears as tick grows. tick is read once and held at MAX_TICK, so the source row
+                // never goes below 0 and one frame never mixes two ticks.
+                int t = clamp(tick, 0, MAX_TICK);
+                for(index = 0; index < 155 - t; index++){
+                    g.drawRegion(logo, 0, MAX_TICK - t, 171, 1, Sprite.TRANS_NONE, 34, index, 0);
                 }
-                g.drawRegion(logo, 0, 105 - tick, 171, 1 + 32 + tick, Sprite.TRANS_NONE, 34, 155 - tick, 0);
-
-                // drawRGB takes x before y, so the loop variable y is the horizontal position: 14
-                // blocks across from 36 and 15 down from 0, each 12 by 10.
-                for(int y = 36; y < 196; y += 12){
-                    for(int x = 0; x < 150; x += 10){
-                        g.drawRGB(whitePixels, scrollY, 12, y, x, 12, 10, true);
-                    }
-                }
+                g.drawRegion(logo, 0, MAX_TICK - t, 171, 1 + 32 + t, Sprite.TRANS_NONE, 34, 155 - t, 0);
+
+                // 14 blocks across from 36 and 15 down from 0.
+                drawPatternGrid(g, whitePixels, 36, 196, 0, 150);
 
                 break;
 
             case 3:
-                if(progress < 300)
+                int covered = progress;
+                if(covered < coverOrder.length)
                     g.drawImage(logo, 34, 50, 0);
-                for(int y = 36; y < 196; y += 12){
-                    for(int x = 0; x < 160; x += 10){
-                        g.drawRGB(whitePixels, scrollY, 12, y, x, 12, 10, true);
-                    }
-                }
-                g.setColor(0x00000000);
-                for(index = 0; index < progress; index++){
-                    // Column and row shifted left by 4 give the cell's corner: {13, 6} fills x 208
-                    // to 223 and y 96 to 111.
-                    g.fillRect(coverOrder[index][0] << 4, coverOrder[index][1] << 4, 16, 16);
-                }
+                drawPatternGrid(g, whitePixels, 36, 196, 0, 160);
+                fillCoverCells(g, 0x00000000, covered);
 
                 g.setColor(0x00600040);
                 // Lines in every other column from lineY to the bottom; the band grows upward as
@@ -252,15 +248,8 @@
                 g.setColor(0x00000000);
                 g.fillRect(0, 0, 240, 320);
                 g.drawImage(tileImage, 8, 20, 0);
-                for(int y = 8; y < 232; y += 12){
-                    for(int x = 20; x < 170; x += 10){
-                        g.drawRGB(blackPixels, scrollY, 12, y, x, 12, 10, true);
-                    }
-                }
-                g.setColor(0x00902F69);
-                for(index = 0; index < progress; index++){
-                    g.fillRect(coverOrder[index][0] << 4, coverOrder[index][1] << 4, 16, 16);
-                }
+                drawPatternGrid(g, blackPixels, 8, 232, 20, 170);
+                fillCoverCells(g, 0x00902F69, progress);
 
                 g.setColor(0x00600040);
                 // Here lineY is the band's width across the bottom 80 rows, so the band narrows as
@@ -279,18 +268,17 @@
                 if(logo != null)
                     g.drawImage(logo, 8, 20, 0);
                 if(tileImage != null){
-                    for(index = 0; index < tileCount; index++){
+                    // Held at revealOrder's 126 entries, so a count that runs past the table only
+                    // shows the whole picture.
+                    int revealed = clamp(tileCount, 0, revealOrder.length);
+                    for(index = 0; index < revealed; index++){
                         // Each cell is copied from the same place in tileImage and offset by the
                         // image's (8, 20) origin: {1, 7} takes source 16, 112 and lands at 24,
                         // 132.
                         g.drawRegion(tileImage, revealOrder[index][0] << 4, revealOrder[index][1] << 4, 16, 16, Sprite.TRANS_NONE, 8 + (revealOrder[index][0] << 4), 20 + (revealOrder[index][1] << 4), 0);
                     }
                 }
-                for(int y = 8; y < 232; y += 12){
-                    for(int x = 20; x < 170; x += 10){
-                        g.drawRGB(blackPixels, scrollY, 12, y, x, 12, 10, true);
-                    }
-                }
+                drawPatternGrid(g, blackPixels, 8, 232, 20, 170);
 
                 ScrollText.draw(g);
                 g.setColor(0x00600040);
@@ -303,6 +291,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lays pattern blocks from left up to right across and from top up to bottom down; drawRGB
+     * takes x before y, so the outer loop moves across. The offset is read once, so every block of
+     * a frame reads the same window even when a task moves scrollY during the paint, and it is
+     * held within 0..MAX_SCROLL_Y.
+     */
+    private void drawPatternGrid(Graphics g, int[] pixels, int left, int right, int top, int bottom){
+        int offset = clamp(scrollY, 0, MAX_SCROLL_Y);
+        for(int x = left; x < right; x += BLOCK_WIDTH){
+            for(int y = top; y < bottom; y += BLOCK_HEIGHT){
+                g.drawRGB(pixels, offset, BLOCK_WIDTH, x, y, BLOCK_WIDTH, BLOCK_HEIGHT, true);
+            }
+        }
+    }
+
+    /**
+     * Fills the first count cells of coverOrder in color, never more than the table holds. Column
+     * and row shifted left by 4 give the cell's corner: {13, 6} fills x 208 to 223 and y 96 to 111.
+     */
+    private void fillCoverCells(Graphics g, int color, int count){
+        int cells = clamp(count, 0, coverOrder.length);
+        g.setColor(color);
+        for(int i = 0; i < cells; i++){
+            g.fillRect(coverOrder[i][0] << 4, coverOrder[i][1] << 4, 16, 16);
+        }
+    }
+
+    private static int clamp(int value, int low, int high){
+        if(value < low)
+            return low;
+        if(value > high)
+            return high;
+        return value;
     }
 
     public final void onKeyPressed(int keyCode) {
